Today the detail-image loader can only say "the request is over": its callback fires the same way whether the picture loaded or failed. Screens that show a post image cannot tell a broken or missing image from a good one. They cannot show a fallback, offer a retry or hide the image area on failure. Please add a way to load the medium-size post image and learn whether the load succeeded. The existing completion-only loader must keep working exactly as it does now for current callers.

The manager's medium-size image loader builds a Glide request sized to the full display width and the detail-image height dimension. It hands the request an anonymous RequestListener. Both onLoadFailed and onResourceReady do the same thing: if an OnImageRequestListener was given, they call its onImageRequestFinished() with no arguments. Then they return false so Glide keeps its normal handling. The interface's own comment already admits it marks completion, not success. The information the caller would need is right there in the callback Glide chose, and it is thrown away at the point where both branches collapse into one no-argument call.

That is the whole cause. Nothing outside the manager decides success or failure. The distinction exists only inside those two overridden methods, so the fix belongs here. The manager should pass along which branch ran.

The interface itself suggests an alternative: add a boolean to onImageRequestFinished. That would break every existing implementer. Callers such as the trending adapter use the three-argument loader, and other code probably implements the interface with a no-argument lambda. I'd rather leave OnImageRequestListener untouched and add a second small callback interface whose single method takes a boolean. It is true when the drawable was delivered and false when the load failed.

For the loading method, the obvious choice is another four-argument overload of loadImageMediumSize. That has a trap. The three-argument version calls the four-argument one with a literal null, and any other caller might do the same. With two four-argument overloads taking different interface types, a bare null becomes ambiguous and stops compiling. So the new entry point gets its own name, loadImageMediumSizeWithResult, which callers will have to use by name. The Glide request logic moves into it. The existing four-argument method becomes a thin adapter. When its listener is null it passes null through. Otherwise it passes a lambda that ignores the flag and calls onImageRequestFinished(). Only one request-building path remains, so sizing, centre-crop and the false return values cannot drift between the two variants.

Now the behaviour with concrete inputs. Suppose a caller loads a post whose image path points at nothing and passes a completion listener. Today Glide ends in onLoadFailed, the listener gets one onImageRequestFinished() call, and it returns false. After the change, the same caller gets exactly the same single call, because the adapter lambda forwards it. The false return value and the sizing are unchanged. A caller using the new method with that path gets onImageRequestFinished(false) once. With a valid path, Glide reaches onResourceReady and the new listener receives true, while a completion-only listener still just gets its one call. Glide still sets the drawable itself in both cases, because onResourceReady still returns false.

Edge cases. A null listener through any entry point must stay silent and must not throw. The three-argument method passes null to the four-argument one, which passes null to the result method, and the null checks in both callbacks remain. The lambda captures the four-argument method's parameter, which is effectively final, as the anonymous class already relied on. The conditional with a lambda in one branch and null in the other is target-typed by the single method it feeds, so it compiles on Java 8.

Beyond the method itself, some comments become inaccurate or incomplete. The class header says the manager wraps Glide loads "with a completion callback", which should now mention the result-reporting form. The three-argument method's note about null checks should be reworded so it does not point at callbacks that now sit one call further down. The old interface's comment stays true, and the new interface gets its own comment describing what true and false mean.

A test should pin down four things. The new method reports false exactly once for a failing path and true exactly once for a loadable one. The completion-only listener is still called exactly once on each outcome. Neither entry point throws when given a null listener. Glide remains free to set the image or error drawable, since both callbacks still return false.

@@ -4,7 +4,8 @@
  * straight to the shared post interactor. Only hasCurrentUserLike and filterByLikes record
  * returned listeners in the inherited map, so only those two can be detached through this manager.
  * It also keeps an in-memory count of new posts and pushes each change to one optional watcher. It
- * wraps Glide loads of detail images with a completion callback.
+ * wraps Glide loads of detail images with either a completion callback or one that also reports
+ * whether the image loaded.
  */
 package com.mm.dogidentifier.feed.repositories.managers;
 
@@ -223,15 +224,24 @@
     /**
      * Sizes the request to the full display width and the detail-image height dimension, then
      * centre-crops. The optional listener is told when the request ends, whether the image loaded
-     * or failed.
+     * or failed, without saying which.
      */
     public void loadImageMediumSize(GlideRequests glide, String imagePath, ImageView imageView, OnImageRequestListener onImageRequestListener) {
+        loadImageMediumSizeWithResult(glide, imagePath, imageView, onImageRequestListener == null ? null
+                : success -> onImageRequestListener.onImageRequestFinished());
+    }
+
+    /**
+     * Makes the same request as loadImageMediumSize, but the optional listener is told whether the
+     * image loaded (true) or the load failed (false), so callers can react to a failed load.
+     */
+    public void loadImageMediumSizeWithResult(GlideRequests glide, String imagePath, ImageView imageView, OnImageResultListener onImageResultListener) {
         ImageUtil.loadMediumImageCenterCrop(glide, imagePath, imageView, Utils.getDisplayWidth(context),
                 (int) context.getResources().getDimension(R.dimen.post_detail_image_height), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (onImageRequestListener != null) {
-                    onImageRequestListener.onImageRequestFinished();
+                if (onImageResultListener != null) {
+                    onImageResultListener.onImageRequestFinished(false);
                 }
                 // Returning false lets Glide handle the failure on the target as usual; the
                 // callback only observes it.
@@ -240,8 +250,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (onImageRequestListener != null) {
-                    onImageRequestListener.onImageRequestFinished();
+                if (onImageResultListener != null) {
+                    onImageResultListener.onImageRequestFinished(true);
                 }
                 // Returning false lets Glide set the drawable on the ImageView itself.
                 return false;
@@ -250,7 +260,7 @@
     }
 
     /**
-     * Passes null, which the null checks in the callbacks turn into no notification.
+     * Passes null, so no listener is notified when the request ends.
      */
     public void loadImageMediumSize(GlideRequests glide, String imagePath, ImageView imageView) {
         loadImageMediumSize(glide, imagePath, imageView, null);
@@ -276,6 +286,14 @@
         void onImageRequestFinished();
     }
 
+    /**
+     * Fires on either outcome of a load and says which one it was: true when the image was
+     * delivered to the view, false when the load failed.
+     */
+    public interface OnImageResultListener {
+        void onImageRequestFinished(boolean success);
+    }
+
     public interface PostCounterWatcher {
         void onPostCounterChanged(int newPostsCount);
     }
